When cancelling a parcel is refused with a 403, the user only sees "Something went wrong. Please try later.", even if the server's response says why. Show the server's own reason in that case, and pass along any error code or error type sent with it. A refusal explained this way should no longer be reported as a network error. A 403 without a recognisable explanation must keep the generic text and the report.

handleOperationError branches on the status alone. A 400 has its body parsed and errors.operation becomes the message. Every other status, 403 included, falls into the else branch, which sets the generic text and calls reportNetworkError without looking at the body. A 403 is usually a deliberate answer from the server, so the user loses the one sentence that explains the refusal, and the report describes something that is not a network problem.

The parcel code already has a reader for this status. According to its comment, handleParcelStatusError takes code and message from a 403 when both are present, and otherwise falls back to parseErrorsObject. I reuse it for cancellation instead of writing a second parser, so that both paths understand the same bodies. Simply passing every 403 to it would be shorter, but parseErrorsObject probably settles for the generic text without a report when it finds no known key. That would silently drop a report that cancellation makes today. I therefore check the shape first with a small predicate, hasKnownErrorShape, and let everything it rejects fall into the existing else branch. This means the when has to test conditions instead of matching on statusCode, while the 400 branch keeps its parsing as it is.

Take a 403 with the body {"code":12,"message":"Courier has arrived"}. Under the present lines the message is "Something went wrong. Please try later." and a report is made. Under the new lines the predicate returns true, the message becomes "Courier has arrived", the error code becomes 12, and handleOperationError makes no report. With a 403 whose body is {}, the present lines give the generic text and a report, and the new lines give exactly the same, because the predicate returns false.

Some bodies pass or break the predicate without giving a usable text. If the body is not JSON, JSONObject throws out of handleOperationError, just as it already does for a malformed 400. The caller probably turns that into the generic text and a report, which is what such a 403 gets now. An errors object that lacks message passes the predicate and then probably throws while it is being read, with the same outcome. I leave errors.operation as a 400 shape only, since nothing here suggests that a 403 uses it. The comment on handleOperationError says that only a 400 is parsed, so it has to change as well.

ApiSubscribe.kt passes handleApiError as a function reference, and its signature does not need to change. A test should pin down a cancellation 403 for each accepted shape: code with message, errors.message, and a top-level error with error_type. It should check the message and that no report is made. It should also cover a 403 with {} and a 500, which both keep the generic text and the report, and a 400 with errors.operation, which keeps its message.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Only a 400 is parsed, taking errors.operation as the message; any other status gets the
-     * generic text and a report.
+     * A 400 is parsed for errors.operation as the message. A 403 in a known shape is a refusal
+     * with a reason, so it is read by handleParcelStatusError and not reported. Any other status,
+     * or a 403 without a known shape, gets the generic text and a report.
      */
     private fun handleOperationError(
         statusCode: Int,
@@ -126,18 +127,33 @@
         throwable: Throwable,
         result: SettingsState
     ) {
-        when (statusCode) {
-            400 -> {
+        when {
+            statusCode == 400 -> {
                 val temp = JSONObject(body).getJSONObject("errors")
                 val operation = temp.getString("operation")
                 result.setMessage(operation)
             }
 
+            statusCode == 403 && hasKnownErrorShape(body) -> {
+                handleParcelStatusError(statusCode, body, result)
+            }
+
             else -> {
                 result.setMessage("Something went wrong. Please try later.")
                 reportNetworkError(contentType, throwable)
             }
         }
+    }
+
+    /**
+     * True when the body has code together with message, or errors, or error. These are the shapes
+     * handleParcelStatusError takes a message from. A body that is not JSON throws to the caller's
+     * catch.
+     */
+    private fun hasKnownErrorShape(body: String): Boolean {
+        val obj = JSONObject(body)
+        val hasCodeAndMessage = obj.has("code") && obj.has("message")
+        return hasCodeAndMessage || obj.has("errors") || obj.has("error")
     }
 
     /**
